Every STS call made with a null expireTime falls back to a fixed one-hour duration, and that value is hard-coded in both request-building methods. A deployment whose role allows only shorter sessions, or that wants a different default lifetime, cannot configure one. It has to pass an explicit duration at every call site instead. The service should accept its own default session duration when it is created, alongside the role and key pair. Services created the way they are today must keep the one-hour fallback. Durations that callers pass explicitly must still be sent unchanged.

The service fixes its endpoint, key pair and role at construction. Both getStsAssumeRoleResponse and getStsAssumeRoleResponseTemp then start the same way: if expireTime is null they set it to 3600L and pass it to request.setDurationSeconds. So the literal 3600L appears twice. The one-hour fallback cannot be changed without changing the class. A role limited to shorter sessions gets a failing call whenever a caller omits the duration. A caller who wants a shorter default has to repeat the number everywhere it calls the service.

The duration is a property of the role rather than of each call, so it belongs with the other values fixed at construction. The class already keeps roleArn, the endpoint and the key pair as fields set once in the constructor, so a default duration field fits that pattern. I considered adding a setter, but the rest of the configuration is immutable after construction, and a mutable default on a shared instance would be surprising. I also considered widening the interface methods, but callers already pass expireTime there. The gap is only the fallback for null, not the per-call value.

I keep the existing four-argument constructor exactly as callers use it. Tests build the service with sts.endpoint(), "id", "secret" and a role, and an example program builds it from command-line arguments. Both must behave as today. That constructor now delegates to a new five-argument constructor and passes a named one-hour constant. The constant replaces the two 3600L literals, so the fallback value is written down once. The new constructor takes the default as a primitive long. That rules out a null default, so the methods can assign it directly without another null check.

In the two methods, only the null branch changes. It now assigns this.defaultDurationSeconds instead of 3600L. An explicit expireTime still goes to the request untouched, and the class still does no range check. The existing comment already says the service decides whether the value is in range and fails the call otherwise. I keep that behaviour for the configured default too and do not add client-side validation. That matches the constructor's documented stance of storing values as given, with bad values surfacing only when a call is made. The comment on the null fallback in getStsAssumeRoleResponse currently says a null duration becomes 3600 seconds, which will no longer always be true, so I reword it to refer to the configured default. The Temp method's comment says it builds the request in the same steps. I add a short note there that the same configured default applies.

Concrete cases: a service built with the four-argument constructor and called with expireTime null sends DurationSeconds 3600 today and still sends 3600 afterwards. A service built with the new constructor and a default of 900, called with expireTime null, would send 3600 under the present lines. Under the new lines it sends 900. Either service called with expireTime 1800L sends 1800, before and after. ossTempSts goes through getStsAssumeRoleResponse, so it picks up the configured default with no change of its own.

A zero or negative default is accepted by the constructor and only rejected when STS refuses the request. Through getStsAssumeRoleResponse that shows up as a printed ClientException and a null result, which ossTempSts turns into its IllegalStateException. The exception path is unchanged; only the source of the number differs. I document this on the new constructor so nobody expects an early failure.

Nothing else moves. The static endpoint registration, the profile and client creation, the POST method and the copying of credentials into TempOssSts and AssumeRoleResponseTemp are untouched. The public method signatures on the interface stay as they are, so other implementations and callers are unaffected.

A test against the fake STS endpoint should pin down three things. With the new constructor and a default of 900, a call with a null expireTime must send DurationSeconds 900 through both getStsAssumeRoleResponse and getStsAssumeRoleResponseTemp. With the original constructor, the fallback must still be 3600. An explicit expireTime must override the configured default in both cases.

@@ -24,6 +24,11 @@
 public class AliyunStsServiceImpl implements AliyunStsService {
 
     /**
+     * Session duration in seconds used when no default is configured: one hour.
+     */
+    public static final long DEFAULT_DURATION_SECONDS = 3600L;
+
+    /**
      * STS host that is mapped to the caller's region before each client is built.
      */
     private String stsEndpoint;
@@ -42,13 +47,29 @@
     private String roleArn;
 
     /**
+     * Session duration in seconds sent when a caller passes a null expireTime.
+     */
+    private long defaultDurationSeconds;
+
+    /**
      * Stores the values as given, with no checks; a bad value surfaces only when a call is made.
+     * A null expireTime falls back to DEFAULT_DURATION_SECONDS.
      */
     public AliyunStsServiceImpl(String stsEndpoint, String accessKeyId, String accessKeySecret, String roleArn) {
+        this(stsEndpoint, accessKeyId, accessKeySecret, roleArn, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Stores the values as given, with no checks; a bad value surfaces only when a call is made.
+     * A null expireTime falls back to defaultDurationSeconds, which the service checks like any
+     * other duration and rejects if it is out of range for the role.
+     */
+    public AliyunStsServiceImpl(String stsEndpoint, String accessKeyId, String accessKeySecret, String roleArn, long defaultDurationSeconds) {
         this.stsEndpoint = stsEndpoint;
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
         this.roleArn = roleArn;
+        this.defaultDurationSeconds = defaultDurationSeconds;
     }
 
     /**
@@ -79,10 +100,10 @@
 
     @Override
     public AssumeRoleResponse getStsAssumeRoleResponse(String roleSessionName, Long expireTime, String bucketName, String endpoint, String regionId) {
-        // A null duration becomes 3600 seconds, one hour. Any other value is passed to the service
-        // unchecked.
+        // A null duration becomes the default fixed at construction, one hour unless configured.
+        // Any other value is passed to the service unchecked.
         if (expireTime == null) {
-            expireTime = 3600L;
+            expireTime = this.defaultDurationSeconds;
         }
         //构造sts客户端
         DefaultProfile.addEndpoint(regionId, "Sts", this.stsEndpoint);
@@ -111,10 +132,10 @@
 
     @Override
     public AssumeRoleResponseTemp getStsAssumeRoleResponseTemp(String roleSessionName, Long expireTime, String bucketName, String endpoint, String regionId) {
-        // Builds the request in the same steps as getStsAssumeRoleResponse; only the result type
-        // differs.
+        // Builds the request in the same steps as getStsAssumeRoleResponse, including the same
+        // configured default duration; only the result type differs.
         if (expireTime == null) {
-            expireTime = 3600L;
+            expireTime = this.defaultDurationSeconds;
         }
         //构造sts客户端
         DefaultProfile.addEndpoint(regionId, "Sts", this.stsEndpoint);
